Every magazine page is cut into a fixed 4x4 grid of tile views. Issues with very large or very small pages cannot use a finer or coarser grid without editing the page-building code. The fixed grid also sizes its cells by integer division, so on most fitted page sizes the last few pixels at the right or bottom edge have no tile. The grid size should be settable when the pager is created and changeable for pages built later. It should stay 4x4 when no size is given, and the cells should always cover the whole fitted page.

Today the tile grid is spelled out by hand in instantiateItem. There are four LinearLayout variables, tableRow1 to tableRow4, each given the same rowParams and added to a PageGridLayout tagged "table". A nested loop of four by four then creates ImageViews and sends each one to the matching row through an if/else-if chain on the row index. The number four appears in the variable names, in the loop bounds, in the divisors of rowParams and columnParams, and in the comments. Changing the grid therefore means rewriting the whole block, and the if chain cannot take more than four rows without new variables.

The second weakness is in the cell sizes. rowParams uses pageSize.y/4 and columnParams uses pageSize.x/4, both integer divisions. The comment above rowParams already admits this: a 1397 px page gives rows of 349 px, so the four rows cover 1396 px. A coarser or finer grid makes this worse. With five rows on the same page, 1397/5 is 279, and five rows cover 1395 px, leaving a 2 px strip at the bottom with no tile. Any grid option should therefore also size the cells so that they add up exactly.

For sizing, I will use slice boundaries rather than a fixed quotient. Row r runs from length*r/count to length*(r+1)/count. Its height is the difference, and consecutive boundaries share endpoints, so the heights sum to exactly pageSize.y. Columns work the same way against pageSize.x. For the 1397 px page in four rows, the boundaries are 0, 349, 698, 1047 and 1397, which gives heights of 349, 349, 349 and 350. A 1080 px width in four columns divides evenly, so every column stays 270 px wide, exactly as now. I will put this in a small static helper, sliceStart, so that the row and column code read the same way. length times index cannot overflow for page sizes in pixels.

Because heights can now differ by row, the shared rowParams and columnParams objects have to go. Each row gets its own TableLayout.LayoutParams and each tile its own LinearLayout.LayoutParams. This also removes the need for four named row variables. A single loop creates a row, fills it with tileColumns tiles and then adds it to pageTable. The children of the "table" view keep the same structure and order as now: vertical rows of horizontal ImageViews with FIT_XY, added top to bottom and left to right. setBackgroundColor(Color.TRANSPARENT) stays on the table. pageLayoutParams stays on the table as well, so the grid still covers the same centred area as the overlay and the hotspot layer.

The option itself needs two fields, tileRows and tileColumns, defaulting to a public constant DEFAULT_TILE_GRID of 4. ReaderActivity builds the adapter with the four-argument constructor (context, hotspotProvider, issuePath, issuePath). That call must keep compiling and keep its 4x4 grid, so the existing constructor stays and delegates through this(...) to a new six-argument constructor. The new constructor holds the existing body, with the PDF mapping untouched, including the order in which the two files are tried. So the only thing the delegation adds is the grid size.

I also want the size to be changeable after construction. A reader may switch grids after a zoom or density change without recreating the adapter. A setter, setTileGrid(rows, columns), stores the values. It only affects pages built after the call, because instantiateItem reads the fields when it builds each page. The adapter already has a way to rebuild everything: getItemPosition answers POSITION_NONE, so notifyDataSetChanged, and with it reloadPages, destroys and rebuilds every page. The setter's documentation will point to reloadPages rather than calling notifyDataSetChanged itself. Calling it would release hotspots and rebuild pages as a side effect of setting a value, and a caller setting the grid before the pager is attached would not expect that.

The constructor routes its arguments through the same setter, so validation lives in one place. A count below 1 makes no sense. Zero rows would leave the table empty, and a negative count would make the loop skip silently. So checkTileCount throws IllegalArgumentException with the offending value. It runs before the PDF is opened, so a bad argument fails fast instead of after mapping the file. I considered clamping to 1 instead. But the constructor already swallows every exception from PDF opening, which makes failures hard to trace, and I do not want a second silent path.

There is no upper cap. A very large count would create many ImageViews per page, and once the count exceeds the page length some cells would be 0 px tall. That is the caller's choice, and the slice arithmetic stays correct in that case because the sizes still sum to the length.

Getters getTileRows and getTileColumns go with the setter. PageImageLoadTask receives the adapter, and tile loading elsewhere may need to know the grid to decide how to cut the page image. PageView.loadTiles probably walks the children of the "table" view rather than assuming sixteen tiles, and this still has to be checked. If it does assume 4x4, a non-default grid would need a matching change there. Even so, the default path stays 4x4 and is unaffected.

One visible difference at the default setting has to be called out. Some rows, and on widths not divisible by four some columns, can now be one pixel larger than the others, instead of every cell being equal and the edge left uncovered. For the 1397 px example, the bottom row becomes 350 px instead of 349 px, and the grid now reaches 1397 px instead of 1396 px. This is what the task asks for. Widths and heights divisible by four come out exactly as before.

The comments need updating to match. The class header says pages stack "a 4x4 grid of tile views", and the comment above the grid says "4x4 grid of tile image views". The "Integer division" comment describes exactly the shortfall that this change removes, so it is replaced with the boundary example. The comment about pageCount and pageExtension being copied "in the constructor" stays true, because the copying still happens in the constructor that holds the body.

updateOverlayLayout only resets the "table" view's own layout params, not those of its rows. So redrawPages and layoutPage keep their current behaviour. The cells keep the sizes computed when the page was built, as they do today with rowParams and columnParams.

A test should pin down several things. The four-argument constructor yields four rows of four tiles. A six-argument construction with, say, 3 rows and 5 columns on a 1080 by 1397 fitted page gives row heights of 465, 466 and 466 and column widths of 216 each. For any grid, the row heights sum to pageSize.y and the column widths sum to pageSize.x. Counts of 0 or -1 throw IllegalArgumentException from both the constructor and the setter. The 3 by 5 case checks out: the row boundaries are 0, 465, 931 and 1397, since 2794/3 truncates to 931, and 1080/5 is exactly 216.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager's page views for a magazine whose page sizes come from a PDF and whose
  * pictures come from per-page image files. The constructor memory-maps the PDF; each
  * instantiateItem reads that page's PDF size, fits it to the screen, and builds a PageView
- * stacking a logo, an image loaded from basePath/pageN plus the extension, a 4x4 grid of tile
- * views and an optional hotspot layer. Because getItemPosition answers POSITION_NONE,
+ * stacking a logo, an image loaded from basePath/pageN plus the extension, a grid of tile views
+ * (4x4 unless the adapter is given another size) and an optional hotspot layer. Because
+ * getItemPosition answers POSITION_NONE,
  * notifyDataSetChanged (and so reloadPages) makes the pager rebuild every page. The other public
  * methods find pages by their number tag in the activity's shared pageContainer and relayout,
  * render or clear them.
@@ -49,6 +50,13 @@
 	private Point pageSize;
 	private HotspotProvider hotspots;
 
+	/** Tile rows and columns used when no grid size is given. */
+	public static final int DEFAULT_TILE_GRID = 4;
+
+	/** Grid each page is cut into; read by instantiateItem, so a change reaches pages built later. */
+	private int tileRows = DEFAULT_TILE_GRID;
+	private int tileColumns = DEFAULT_TILE_GRID;
+
 	/**
 	 * Stays null if neither source file exists or opening it fails, since the constructor swallows
 	 * every exception.
@@ -57,10 +65,19 @@
 	BitmapFactory.Options options = null;
 
 	public MagazinePagerAdapter(Context context, HotspotProvider hotspots, String magazinePath, String basePath) {
+		this(context, hotspots, magazinePath, basePath, DEFAULT_TILE_GRID, DEFAULT_TILE_GRID);
+	}
+
+	/**
+	 * Like the constructor above, but every page is split into tileRows rows of tileColumns tile
+	 * views; both must be at least 1.
+	 */
+	public MagazinePagerAdapter(Context context, HotspotProvider hotspots, String magazinePath, String basePath, int tileRows, int tileColumns) {
 		super();
 		
 		this.context = context;
 		this.hotspots = hotspots;
+		setTileGrid(tileRows, tileColumns);
 		
 		this.basePath = basePath;
 		pageCount = ReaderActivity.totalPages;
@@ -101,6 +118,37 @@
 	}
 	
 	/**
+	 * Changes the tile grid for pages built from now on; call reloadPages to rebuild the pages
+	 * already in the pager with it.
+	 */
+	public void setTileGrid(int rows, int columns) {
+		tileRows = checkTileCount(rows, "rows");
+		tileColumns = checkTileCount(columns, "columns");
+	}
+
+	public int getTileRows() {
+		return tileRows;
+	}
+
+	public int getTileColumns() {
+		return tileColumns;
+	}
+
+	private static int checkTileCount(int count, String what) {
+		if (count < 1)
+			throw new IllegalArgumentException("tile " + what + " must be at least 1: " + count);
+		return count;
+	}
+
+	/**
+	 * Start of the index-th of count slices of length. Consecutive starts share their boundary,
+	 * so the slice sizes always add up to length.
+	 */
+	private static int sliceStart(int length, int index, int count) {
+		return length * index / count;
+	}
+
+	/**
 	 * Turns a pixel value back into dp, then scales it by the font-scaled density. On a 320 dpi
 	 * screen with scaledDensity 2.6, 222 becomes 111 dp and then 288.6, which the caller truncates
 	 * to 288.
@@ -232,45 +280,29 @@
 		layout.addView(imageView);
 		
 		
-		// 4x4 grid of tile image views
+		// tileRows x tileColumns grid of tile image views
 		PageGridLayout pageTable  = new PageGridLayout(context);
 		pageTable.setTag("table");
 		pageTable.setOrientation(TableLayout.VERTICAL);
 		pageTable.setLayoutParams(pageLayoutParams);
 		
-		// Integer division: a 1397 px page gives rows of 349 px, so the four rows cover 1396 px.
-		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,pageSize.y/4);
-		
-		LinearLayout tableRow1 = new LinearLayout(context);
-		tableRow1.setOrientation(LinearLayout.HORIZONTAL);
-		tableRow1.setLayoutParams(rowParams);
-		LinearLayout tableRow2 = new LinearLayout(context);
-		tableRow2.setOrientation(LinearLayout.HORIZONTAL);
-		tableRow2.setLayoutParams(rowParams);
-		LinearLayout tableRow3 = new LinearLayout(context);
-		tableRow3.setOrientation(LinearLayout.HORIZONTAL);
-		tableRow3.setLayoutParams(rowParams);
-		LinearLayout tableRow4 = new LinearLayout(context);
-		tableRow4.setOrientation(LinearLayout.HORIZONTAL);
-		tableRow4.setLayoutParams(rowParams);
-		
-		pageTable.addView(tableRow1);
-		pageTable.addView(tableRow2);
-		pageTable.addView(tableRow3);
-		pageTable.addView(tableRow4);
+		// Each row and column is sized between its slice boundaries, so the cells cover the whole
+		// fitted page: a 1397 px page in four rows gives 349, 349, 349 and 350 px.
+		for(int rows = 0; rows<tileRows ;rows++) {
+			int rowHeight = sliceStart(pageSize.y, rows+1, tileRows) - sliceStart(pageSize.y, rows, tileRows);
+			LinearLayout tableRow = new LinearLayout(context);
+			tableRow.setOrientation(LinearLayout.HORIZONTAL);
+			tableRow.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rowHeight));
+			for(int cols =0;cols<tileColumns;cols++) {
+				int columnWidth = sliceStart(pageSize.x, cols+1, tileColumns) - sliceStart(pageSize.x, cols, tileColumns);
+				ImageView tileView = new ImageView(context);
+				tileView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,rowHeight));
+				tileView.setScaleType(ImageView.ScaleType.FIT_XY);
+				tableRow.addView(tileView);
+			}
+			pageTable.addView(tableRow);
+		}
 		pageTable.setBackgroundColor(Color.TRANSPARENT);
-		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(pageSize.x/4,pageSize.y/4);
-		for(int rows = 0; rows<4 ;rows++) {
-			for(int cols =0;cols<4;cols++) {
-				ImageView tileView = new ImageView(context);
-				tileView.setLayoutParams(columnParams);
-				tileView.setScaleType(ImageView.ScaleType.FIT_XY);
-				if(rows==0) tableRow1.addView(tileView);
-				else if(rows==1) tableRow2.addView(tileView);
-				else if(rows==2) tableRow3.addView(tileView);
-				else if(rows==3) tableRow4.addView(tileView);
-			}
-		}
 		
 		layout.addView(pageTable);
 
